Every write in the live dynamic repository covers a single database operation, so a save made of several steps can stop halfway. Swapping a user's old drafts for a new one takes a delete and then an insert, and if the insert fails the old drafts are already gone. Storing a group of lose-like comments or dynamics row by row can likewise leave only part of the group. Callers should be able to do each of these in one call that either takes full effect or changes nothing, with failures still arriving as RepositoryException with code 1. Existing calls must behave as they do now.

The header comment states the contract plainly: each method fetches the database from the shared LiveDBDataSource instance and then runs a single DAO operation. That is fine for isolated writes, but it means no method covers a save made of more than one step. A caller who needs two steps makes two calls, and each one succeeds or fails on its own. The gap lies in what the class offers, not in a fault inside any one method.

Drafts show it best. The comment on getDraftByUid says it works with the newest createTime, and the one on deleteDraftsByUid says it removes every draft of the uid, not only the newest. So a uid can hold several drafts while a reader gets one. A caller who wants a single current draft has to clear the old ones and insert the new one as separate calls. The natural order is delete first, because a delete by uid that runs second would take the new draft with it. That order is also the one that loses data when the insert fails.

Take uid "u1" with two stored drafts and a third to save. Today deleteDraftsByUid("u1") succeeds, then insertDraft throws RepositoryException with code 1, and "u1" is left with no drafts at all. With replaceDrafts the same failure rolls the delete back, so the two old drafts are still there and the caller gets the same exception type and code. When the insert succeeds, "u1" ends up with just the new draft, provided the model carries that uid.

The lose-like side has the same shape. getLoseLikeComments and getLoseLikeDynamics hand back lists, yet writing goes one model at a time. If a caller loops over five comments and the third insert throws, two rows are already stored and the caller has to work out which ones. The list version in one transaction stores none of the five in that case, so retrying the whole list starts from a known state. The dynamics version follows the same rule, since leaving it out would make the two tables behave differently for no reason.

I considered exposing a general transaction method that takes a block and lets callers combine existing repository methods. It is more flexible, but each inner method would wrap its own failure and the outer one would wrap it again, so the cause would no longer be the original error the header promises. It would also rely on every inner call getting the same database object back. Three named operations keep the contract simple, and a private helper holds the shared part.

That helper, inTransaction, fetches LiveRoomDb once, passes the same object to the block and runs the block through Room's runInTransaction. I pass an explicit Runnable because Room also has a Callable overload, and naming the type leaves no doubt about which is chosen. The Runnable form lets the thrown error out as it is, so wrapping it in RepositoryException(1, e) keeps the original as the direct cause. The catch sits outside the transaction, so the rollback is over by the time the caller sees the exception, and a failure to obtain the database is covered as well.

The DAO inserts probably open a transaction of their own. That is harmless, because nested transactions on the same thread join the outer one, and nothing is kept unless the outer one completes. Everything still runs synchronously on the caller's thread, as the header says, so a long list occupies that thread for its whole length. I leave threading to the caller, as the class already does.

Some edge cases follow from the design. An empty list opens a transaction, inserts nothing and returns normally, though a database that cannot be obtained still raises the exception, as in the other methods. A uid without drafts makes the delete a no-op, so replaceDrafts then amounts to a plain insert. The uid is a separate argument, and I do not check it against the model. A mismatch would clear one user's drafts and store another's, so the comment on the method says the two must belong together.

Existing methods keep their signatures and bodies, so current callers get what they get today. DBContext creates one DynamicRepository lazily and hands it out to everyone, which stays safe because the helper keeps no field and the class remains stateless. The header has to change, since "a single DAO operation" would no longer hold for every method. I also want the comment on deleteDraftsByUid to point to the combined call, because that is where someone about to write the unsafe pair will look.

Tests should use an in-memory LiveRoomDb if the data source allows one to be supplied, which still has to be checked. They should pin down that replacing two drafts leaves only the new one, and that a failing insert leaves both old drafts in place. For the lists, a failure in the middle must leave no rows from that call, and the exception must carry code 1 with the DAO's error as its direct cause. An empty list should leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the draft and lose-like DAOs of LiveRoomDb through methods that each fetch the database
- * from the shared LiveDBDataSource instance on every call and then run a single DAO operation.
+ * from the shared LiveDBDataSource instance on every call. Most then run a single DAO operation;
+ * replaceDrafts, insertLoseLikeComments and insertLoseLikeDynamics run several inside one
+ * transaction, which takes effect as a whole or not at all.
  * Every method catches any Throwable, including a failure to obtain the database, and rethrows it
  * as RepositoryException with code 1 and the original as its cause, so callers handle one
  * exception type. The class holds no state, so any instance behaves the same. DAO calls run
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Removes every draft of the uid and stores the model in their place. If either step fails, the
+     * old drafts are kept. The uid must be the one the model belongs to; this is not checked.
+     */
+    fun replaceDrafts(uid: String, model: LiveDynamicActionRoomModel) {
+        inTransaction { db ->
+            val dao = db.getDynamicDraftDao()
+            // Delete first: the other order would remove the new draft as well.
+            dao.deleteDraftsByUid(uid)
+            dao.insertDraft(model)
+        }
+    }
+
+    /**
      * Returns null when the uid has no draft. If several drafts share the newest createTime, the
      * query matches all of them and Room's single-row mapping returns the first.
      */
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Removes every draft of the uid, not only the newest one that getDraftByUid returns.
+     * Removes every draft of the uid, not only the newest one that getDraftByUid returns. When a new
+     * draft is to take their place, use replaceDrafts, which keeps them if the insert fails.
      */
     fun deleteDraftsByUid(uid: String) {
         try {
@@ -61,6 +77,16 @@
                 .getLoseLikeCommentDao().insertLoseLikeComment(liveDynamicModel)
         } catch (e: Throwable) {
             throw RepositoryException(1, e)
+        }
+    }
+
+    /**
+     * Stores all the models in list order or, if any insert fails, none of them.
+     */
+    fun insertLoseLikeComments(liveDynamicModels: List<LiveLoseLikeCommentModel>) {
+        inTransaction { db ->
+            val dao = db.getLoseLikeCommentDao()
+            liveDynamicModels.forEach { dao.insertLoseLikeComment(it) }
         }
     }
 
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * Stores all the models in list order or, if any insert fails, none of them.
+     */
+    fun insertLoseLikeDynamics(liveDynamicModels: List<LiveLoseLikeDynamicModel>) {
+        inTransaction { db ->
+            val dao = db.getLoseLikeDynamicDao()
+            liveDynamicModels.forEach { dao.insertLoseLikeDynamic(it) }
+        }
+    }
+
     fun getLoseLikeDynamics(uid: String): MutableList<LiveLoseLikeDynamicModel>? {
         try {
             return LiveDBDataSource.instance
@@ -93,4 +129,18 @@
             throw RepositoryException(1, e)
         }
     }
+
+    /**
+     * Runs the block in one transaction on the database it is given. Anything the block throws
+     * rolls the transaction back and is then rethrown as RepositoryException.
+     */
+    private fun inTransaction(block: (LiveRoomDb) -> Unit) {
+        try {
+            val db = LiveDBDataSource.instance
+                .getDatabase(LiveRoomDb::class.java)
+            db.runInTransaction(Runnable { block(db) })
+        } catch (e: Throwable) {
+            throw RepositoryException(1, e)
+        }
+    }
 }
